In entry mode, the membership test on the set view reads the candidate entry's key and value more than once. When the lookup comes back null, the key is read a second time for the presence check. An entry whose accessors do not return the same thing on every call can therefore be judged against two different keys. An example is a reused cursor entry, or one another thread is updating. Such an entry can be reported as a member even though the pair it showed was never in the map. The membership answer should rest on one consistent key and value pair.

In entry mode, `contains` works in a fixed order. It rejects anything that is not a `Map.Entry`. It calls `mapView.get(entry.getKey())`. If that result is non-null, it compares it with `entry.getValue()`. If the result is null, it calls `entry.getValue()` and then `entry.getKey()` again, and passes the key to `mapView.containsKey`. So on the null path the key accessor runs twice. The first key drives the value lookup and the second drives the presence test.

For an ordinary immutable entry this does no harm, because both calls return the same key. But `Map.Entry` is an interface. Nothing stops a caller from passing an entry whose accessors are not stable. Examples are a mutable entry reused by some iterator as a cursor, an entry another thread updates, or a test double whose getter changes what it returns. The comment above the null branch says the double lookup exists to keep an absent key from matching a null-valued entry. That promise only holds if both lookups use the same key.

Here is a concrete case. Take a map holding "b" mapped to null, with "a" absent. An entry's `getKey` returns "a" on its first call and "b" on its second, and its `getValue` returns null. Today `get("a")` yields null. The value check sees null. Then `containsKey("b")` is true, so `contains` answers true. The set claims to hold ("a", null), a pair that is not in the map. If the key is read once into a local, the test becomes `get("a")` null, value null, `containsKey("a")` false, and the answer is false. That is right for the pair the entry showed first.

For a well-behaved entry, the result must stay exactly as it is today. Suppose the map holds "x" mapped to 5 and the entry is ("x", 5). `get` returns 5, and `5.equals(5)` is true, before and after. With the entry ("x", null) against the same map, `get` returns 5 and `5.equals(null)` is false, before and after. With ("y", null) against a map lacking "y", `get` is null, the value is null, and `containsKey("y")` is false, so the answer is false in both versions. Key mode is untouched: it still asks `mapView.containsKey(obj)` directly.

I want the read-once rule to have one obvious home, so I am moving the entry test into a small private static helper that takes the `MapView` and the `Map.Entry`. The helper reads the key and the value exactly once into locals. It does the `get`, compares a non-null result with the entry's value, and falls back to `value == null && mapView.containsKey(key)` otherwise. The `case 0` branch keeps its `instanceof` rejection and then hands off to the helper. The helper is private, so nothing other classes reach changes, and the constructor and both mode bytes stay as they are.

One option is to snapshot only the key, since it is the value read twice on the null path. But reading the value once as well costs nothing. It also means the equality check and the null check in the fallback can never disagree about what the value was, which matters if an accessor is unstable. Another option is to copy the entry into a fresh immutable pair first. That adds an allocation on every `contains` call and gains nothing over two locals.

The order of accessor calls shifts slightly: the value is now read before the map lookup instead of after it. For any entry whose accessors are side-effect free this is invisible. For the unstable entries this change targets, one read per accessor is exactly the point. The existing comments on the non-null and null paths still describe the logic, so they move with it into the helper, plus a line on why the pair is read once. The class header gets a sentence saying entry membership is decided on a single read of the entry's key and value.

A test should cover three things. First, the standard cases above keep their answers. Second, a custom `Map.Entry` whose `getKey` alternates between an absent key and a present null-valued key is no longer reported as a member. Third, the entry's `getKey` and `getValue` are each invoked exactly once per `contains` call in entry mode. That last one can be checked with counting accessors. Key mode and `getSize` need no new cases, but an existing entry-set equality test is worth rerunning. `SetBase` probably builds equality on `contains`, so that behaviour should be unchanged.

Nothing else in the class depends on how the entry is read. The iterator construction and the size reporting do not involve the candidate entry at all.

@@ -2,7 +2,8 @@
  * Presents a MapView as a Set in one of two modes chosen by switching_field. Mode 0 behaves as the
  * entry set and any other value as the key set. Both modes report the map's count as their size,
  * and both iterate the map's root store through an EntrySetIterator fed with eight
- * ArrayMapIterators whose mode byte matches.
+ * ArrayMapIterators whose mode byte matches. Entry-mode membership reads the candidate entry's key
+ * and value once each, so the lookup and the presence test always judge the same pair.
  */
 package unnamed;
 
@@ -39,19 +40,7 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = mapView.get(entry.getKey());
-                // A non-null stored value must equal the entry's value.
-                if (obj2 != null) {
-                    return obj2.equals(entry.getValue());
-                }
-                // A null lookup is ambiguous, so it matches only when the entry's value is also
-                // null and the key is actually present. This keeps an absent key from matching a
-                // null-valued entry.
-                if (entry.getValue() != null || !mapView.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
+                return containsEntry(mapView, (Map.Entry) obj);
             default:
                 // Key mode is a plain key-presence test.
                 return mapView.containsKey(obj);
@@ -78,4 +67,19 @@
                 return new EntrySetIterator(entryStore2, arrayMapIterators2);
         }
     }
+
+    private static boolean containsEntry(MapView mapView, Map.Entry entry) {
+        // Read the key and value once so the lookup, the equality test and the presence test all
+        // refer to the same pair, even when the entry's accessors do not return stable results.
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object obj2 = mapView.get(key);
+        // A non-null stored value must equal the entry's value.
+        if (obj2 != null) {
+            return obj2.equals(value);
+        }
+        // A null lookup is ambiguous, so it matches only when the entry's value is also null and
+        // the key is actually present. This keeps an absent key from matching a null-valued entry.
+        return value == null && mapView.containsKey(key);
+    }
 }
